The balance request screen can crash or send a bad request when its location or bank lists have nothing usable. If the state table returns no rows, the screen crashes while opening because it reads the first state unconditionally. If the deposited-bank list is empty, pressing Done crashes because no position is selected. If the chosen state has no cities, the city list shows "Select", and cheque, DD or bank transfer requests send that word to the server as the city. The form should refuse these cases with a normal alert instead of crashing or submitting placeholder data.

Right now the city list is built in two places with different rules. In setSpinnerAdepter the first cities come straight from a query keyed on state[0], with no fallback. The state listener runs the same query for state[position], and if the result is empty it swaps in a one-element array holding "Select". Submission then indexes these arrays with spinner positions and never checks what it gets back.

That leads to three faults. First, an empty state array makes state[0] throw during onCreate, before the user can touch anything. Second, an empty city result on the initial load leaves spCity with an empty adapter. Its selected position is then -1, so cities[-1] throws if the user submits a non-cash mode before the state listener has replaced the list. Third, when the listener does supply the "Select" fallback, the default branch of checkFieldForSelectedPaymentMode sends cities[0], which is the word "Select", as the city. The comment next to the fallback even says so.

The deposited bank has a similar gap. bankCode and the spDepositedBank adapter come from the same table and filter. If that query returns no rows, getSelectedItemPosition() returns -1, and bankCode[-1] throws in both the cash branch and the default branch. The same happens if the two lists differ in length and the position falls off the end of bankCode.

I want the city lookup in one place so the first load and the state listener behave the same. The new helper takes a state position and returns the city array. It only queries when the position is inside state, and it falls back to a single entry when the result is empty. setSpinnerAdepter calls it with 0 and the listener calls it with position. The listener keeps its Log.e of the state id and its adapter setup. The fallback word stays "Select", so what the user sees in the spinner does not change. The value now lives in a named constant so submission can recognise it. I also rewrite the comments that claimed there was no fallback on first load and that "Select" gets sent as the city, because both stop being true.

I considered keeping the city spinner empty and letting submission refuse an invalid position. I prefer the fallback entry for two reasons: the listener already uses it, and an empty spinner gives the user nothing to see. Once submission refuses the fallback, it is harmless. Comparing by value would wrongly refuse a real city called "Select", but that seems very unlikely. Tracking a separate flag would spread more state through the activity for little gain.

For validation, location belongs in checkOtherPaymentMode, because only the non-cash modes send state and city. Cash sends empty strings for both, so a cash request must not be blocked by an empty state table. I add two new branches after the branch check and before the call to checkCashPaymentMode. The state branch refuses a position outside state. The city branch refuses a position outside cities, or an entry equal to the fallback word. That keeps one first-empty-wins order: number, date, bank name, branch, state, city, and then date, amount and remark from the cash check. The javadoc describing this order needs the new fields.

The deposited bank is sent in every mode. Rather than changing checkCashPaymentMode, whose order and messages are documented, I add a separate check. Both switch branches run it after their existing checks. It refuses a position below zero or at or beyond bankCode.length. Every existing alert keeps its text and its place in the order. The new check only speaks up after all of them pass. The alert texts are written as literals, the same way the number alert already builds "Please Enter " plus the hint.

Take a Cheque request where everything is filled in and the chosen state has no cities. Today cities is {"Select"}, spCity is at position 0, and the task receives "Select" as its city argument. After the fix the city branch matches the fallback, shows "Please Select City", and returns false, so no SendTopUpRequestTask is built. A Cash request with an empty bank table today reaches bankCode[-1] and throws ArrayIndexOutOfBoundsException. After the fix checkCashPaymentMode still passes, the new bank check sees -1, shows "Please Select Deposited Bank", and nothing is sent. A normal Cash request, like the one the profile flow test fills with amount 100 and remark "cash", has a valid bank position, so it is sent exactly as before.

With an empty state table, the screen now opens. getCitiesForState(0) skips the query because 0 is not below state.length, and it returns the single fallback. Cash requests still work. Non-cash requests stop at "Please Select State".

Tests should cover these cases. Non-cash submission with a state that has no cities must not start the task and must show the city alert. Submission in any mode with an empty bank list must show the bank alert instead of crashing. An empty state table must let the activity start. The cash path with valid data must still send empty state and city and the selected bank code.

@@ -48,6 +48,11 @@
      * must stay the same length and order as the adapter it backs.
      */
     String[] state,cities,bankCode;
+    /**
+     * Fallback city entry used when a state has no cities. It keeps the city spinner non-empty
+     * but is refused at submission, so it is never sent as a city.
+     */
+    private static final String CITY_PLACEHOLDER="Select";
     DbHandler dbHandler;
     SendTopUpRequestTask requestTask;
     @Override
@@ -124,10 +129,9 @@
         spAdepter.setDropDownViewResource(R.layout.row_spn_dropdown);
         spState.setAdapter(spAdepter);
 
-        // Initial cities come from state[0]: its name is turned into a state id, and that id
-        // selects the cities. This needs state to have at least one entry. Unlike the state
-        // listener, there is no "Select" fallback here.
-        cities=dbHandler.getArrayByQuery(LIBConstants.TABLE_CITIES, LIBConstants.STATE_ID,dbHandler.getStringByQuery(LIBConstants.TABLE_STATE,LIBConstants.STATE_NAME,state[0] ,LIBConstants.STATE_ID),LIBConstants.CITY_NAME,true);
+        // Initial cities come from the first state, with the same "Select" fallback the state
+        // listener uses, so an empty state list or a state without cities still leaves one entry.
+        cities=getCitiesForState(0);
         spAdepter=new ArrayAdapter<String>(this,R.layout.row_spn,cities);
         spAdepter.setDropDownViewResource(R.layout.row_spn_dropdown);
         spCity.setAdapter(spAdepter);
@@ -164,14 +168,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("TAG","STATE ID "+dbHandler.getStringByQuery(LIBConstants.TABLE_STATE,LIBConstants.STATE_NAME,state[position] ,LIBConstants.STATE_ID));
                 // cities is replaced, not just the adapter, so that cities[spCity position] at
-                // submission matches the list now shown.
-                cities=dbHandler.getArrayByQuery(LIBConstants.TABLE_CITIES, LIBConstants.STATE_ID,dbHandler.getStringByQuery(LIBConstants.TABLE_STATE,LIBConstants.STATE_NAME,state[position] ,LIBConstants.STATE_ID),LIBConstants.CITY_NAME,true);
-                // An empty result becomes a single "Select" entry, so the spinner has an item and
-                // cities[0] exists. For non-cash modes that word is then sent as the city.
-                if(cities.length==0)
-                {
-                    cities=new String[]{"Select"};
-                }
+                // submission matches the list now shown. An empty result becomes a single
+                // "Select" entry, which submission refuses as a city.
+                cities=getCitiesForState(position);
                 ArrayAdapter<String > spAdepter=new ArrayAdapter<String>(BalanceRequest.this,R.layout.row_spn,cities);
                 spAdepter.setDropDownViewResource(R.layout.row_spn_dropdown);
                 spCity.setAdapter(spAdepter);
@@ -297,7 +296,7 @@
 
             case 0:Utils.showAlert(BalanceRequest.this, LIBConstants.BALANCE_REQUEST,MassageConstants.PLEASE_SELECT_PAYMENT_MODE);
                 break;
-            case 1:if(checkCashPaymentMode()) { //Cash Payment Mode Selected
+            case 1:if(checkCashPaymentMode() && checkDepositedBank()) { //Cash Payment Mode Selected
                         // Cash sends empty strings for number, bank name, branch, state and city.
                         // The date is reformatted with Utils.formatDateDDMMMYYYY, and the bank is
                         // sent as the code at the spinner's position.
@@ -308,7 +307,7 @@
 
             // Positions 2, 3 and 4 all land here. State, city and deposited bank are resolved from
             // their arrays by the selected positions.
-            default:if(checkOtherPaymentMode()){    //Cheque DD & Bank Transfer Payment Mode Selected
+            default:if(checkOtherPaymentMode() && checkDepositedBank()){    //Cheque DD & Bank Transfer Payment Mode Selected
                         Utils.LOGE("test",Utils.formatDateDDMMMYYYY(tvDate.getText().toString()));
                         requestTask=new SendTopUpRequestTask(BalanceRequest.this,handler,getSelectedPaymentMode(),etNumber.getText().toString(),Utils.formatDateDDMMMYYYY(tvDate.getText().toString()),etBankName.getText().toString(),etBankBranch.getText().toString(),state[spState.getSelectedItemPosition()],cities[spCity.getSelectedItemPosition()],bankCode[spDepositedBank.getSelectedItemPosition()],etTransactionAmount.getText().toString(),etRemark.getText().toString(),AppController.URL_RDS_WEB_SERVICE);
                         requestTask.execute();
@@ -351,7 +350,9 @@
 
 
     /**
-     * Checks number, date, bank name and branch in order. It then calls checkCashPaymentMode,
+     * Checks number, date, bank name, branch, state and city in order. A state or city position
+     * outside its array, or the "Select" fallback city, counts as not chosen. It then calls
+     * checkCashPaymentMode,
      * which checks the date again and adds amount and remark, so every field shares one
      * first-empty-wins order.
      */
@@ -376,10 +377,53 @@
             Utils.showAlert(BalanceRequest.this, LIBConstants.BALANCE_REQUEST,MassageConstants.PLEASE_ENTER_BANK_BRANCH);
             return false;
         }
+        else if(spState.getSelectedItemPosition()<0 || spState.getSelectedItemPosition()>=state.length)
+        {
+            Utils.showAlert(BalanceRequest.this, LIBConstants.BALANCE_REQUEST,"Please Select State");
+            return false;
+        }
+        else if(spCity.getSelectedItemPosition()<0 || spCity.getSelectedItemPosition()>=cities.length || cities[spCity.getSelectedItemPosition()].equals(CITY_PLACEHOLDER))
+        {
+            Utils.showAlert(BalanceRequest.this, LIBConstants.BALANCE_REQUEST,"Please Select City");
+            return false;
+        }
         else
         {
             return checkCashPaymentMode();
         }
+    }
+
+    /**
+     * Runs after the mode's own checks. The deposited bank is sent in every mode as
+     * bankCode[spinner position], so an empty list or a position outside bankCode is refused.
+     */
+    private Boolean checkDepositedBank()
+    {
+        int position=spDepositedBank.getSelectedItemPosition();
+        if(position<0 || position>=bankCode.length)
+        {
+            Utils.showAlert(BalanceRequest.this, LIBConstants.BALANCE_REQUEST,"Please Select Deposited Bank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cities of the state at the given spinner position. A position outside state or an empty
+     * result gives a single CITY_PLACEHOLDER entry, so the city spinner always has an item.
+     */
+    private String[] getCitiesForState(int position)
+    {
+        String[] result=new String[0];
+        if(position>=0 && position<state.length)
+        {
+            result=dbHandler.getArrayByQuery(LIBConstants.TABLE_CITIES, LIBConstants.STATE_ID,dbHandler.getStringByQuery(LIBConstants.TABLE_STATE,LIBConstants.STATE_NAME,state[position] ,LIBConstants.STATE_ID),LIBConstants.CITY_NAME,true);
+        }
+        if(result.length==0)
+        {
+            result=new String[]{CITY_PLACEHOLDER};
+        }
+        return result;
     }
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
